The assessment flow in the company search screen is hard to follow and easy to break. The five assessment rows are built as five numbered locals and then emitted by five hand-copied emit-and-sleep pairs. The verdict re-reads the same two flags that the rows already used. The panel show/hide sequences are spelled out inline more than once. Adding, reordering or retiming a row means touching several places that must stay in step. I want the same rows, timing, verdicts and panel behaviour, with each rule stated in only one place.

Today `pg` builds five `PgBean` objects named `pgBean` through `pgBean4`. The first and last take their pass flag from `getEstablish_date_is_can()==1` and `getReg_status_is_can()==1`. The middle three are hard-coded to `true`. Inside the `ObservableOnSubscribe`, five near-identical pairs of `emitter.onNext(...)` and `SystemClock.sleep(600)` follow, and then `emitter.onComplete()`. The order of the rows is encoded twice: once in the numbered locals and once in the order of the `onNext` calls. The 600 ms step appears five times as a literal.

In `onComplete`, the verdict is an if/else on `getEstablish_date_is_can()==1&&getReg_status_is_can()==1`. These are exactly the two expressions that fed the first and last rows. If one of those rules ever changes, the row can say "pass" while the verdict says "fail", or the other way round, because nothing ties the two copies together. Each branch of that if/else sets both `llWtg` and `llTg`. The reset at the top of `pg` sets both to `GONE` a third way.

The item click listener writes out the three visibility changes that move the screen into assessment mode. It also fetches the same item twice, once through `getItem(position)` for the name and once through `getData().get(position)` for the call to `pg`. The list observer in `initViewObservable` writes its own pair of visibility changes for the return to the result container.

My plan is to read the two flags once at the top of `pg` into `establishDateOk` and `regStatusOk`, and to derive `approved` from them. The five rows come from a small `buildPgRows(companyBean, establishDateOk, regStatusOk)` helper that returns them as a `List<PgBean>` in display order. The subscribe body then becomes a loop over that list. Each row is emitted, followed by a `SystemClock.sleep(PG_STEP_MILLIS)`, and `onComplete` follows the loop. `PG_STEP_MILLIS` is a new private constant of 600. `onComplete` no longer re-evaluates the flags. It passes the captured `approved` to one panel helper, `setVerdict(showTg, showWtg)`. The reset at the start of `pg` calls that same helper with `false, false`. The two mode switches become `showAssessmentPanel()` and `showSearchResults()`. The click listener fetches the item once into a local `companyBean`.

I considered a few alternatives. One is to derive the verdict from the rows themselves, "approved if every row passes". It reads nicely, and it happens to give the same answer, since the other three rows are always true. However, it would need a getter on `PgBean` that nothing in this class calls today. I would rather not rely on that getter's name. Sharing the two booleans gives the same single source of truth without it.

Another option is to use `Observable.interval` or `zipWith` in place of the loop with sleeps. That would change the scheduling model and the exact timing: an interval's first tick waits a full period, and the completion point would move. That is a behaviour change, not a simplification, so I keep the io-thread sleep loop.

Timing has to stay identical, so I checked the loop against the old sequence. The old code emits row 0 at 0 ms, sleeps, emits row 1, and so on, and sleeps once more after row 4 before completing. A loop that emits and then sleeps for each of five rows produces the same schedule: rows at 0, 600, 1200, 1800 and 2400 ms, and completion at 3000 ms. I reword the timeline comment so it explains the schedule through the constant while keeping those numbers. The old code never checks `emitter.isDisposed()` between steps. I deliberately don't add that check, because cancellation behaviour should stay exactly as it is now.

The row labels must stay character for character, including the doubled colon in "注册资本：：". That string is probably displayed as is, and tidying it is not part of this task. The row order stays: establish date, legal person, credit code, registered capital, registration status.

`approved` and `rows` are locals of `pg` and are used inside anonymous classes, the subscribe body and the `Observer`. They are assigned once and never reassigned, so they are effectively final. The existing code already relies on that for `pgBean` and `companyBean`, so the language level supports it.

For the panels, `setVerdict` sets `llWtg` before `llTg`, matching the order of the old branches. With `approved` true it yields `llWtg` GONE and `llTg` VISIBLE. With `approved` false it yields `llWtg` VISIBLE and `llTg` GONE. The reset with `false, false` yields both GONE, as before. The comment above the call in `onComplete` ("if both flags are 1, the llTg panel is shown…") remains accurate, so it stays.

`showSearchResults()` must not start hiding `llPg`. The old observer only hid `tvStatus` and showed `trl`, and changing that would alter what a user sees when a new search returns after an assessment. So the helper does exactly those two things, and its comment says the assessment panel is left alone. `showAssessmentPanel()` carries the old inline comment about switching modes.

In the click listener, reading the item once is safe. In the list adapter library, `getItem(position)` simply indexes the same backing data that `getData().get(position)` returns. The name written into `atv` and the bean passed to `pg` were already the same object. The order also stays the same: the panels change first, then `isSearch=false`, then `setText`, then `pg`. The skip-one-event logic in the text watcher depends on `isSearch` being false before `setText` fires, so that order matters.

Two examples. For a company with `establish_date_is_can` 1 and `reg_status_is_can` 1, the old code builds five rows all flagged true and shows `llTg` at completion. The new code computes `establishDateOk` true, `regStatusOk` true and `approved` true, builds the same five true rows, and calls `setVerdict(true, false)`, which shows `llTg`. For a company with `establish_date_is_can` 1 and `reg_status_is_can` 0, the old code flags the last row false and takes the else branch to show `llWtg`. The new code has `regStatusOk` false and `approved` false, so the last row is flagged false and `setVerdict(false, true)` shows `llWtg`.

Nothing visible to other classes changes. `ClickProxy` keeps its name and methods, which the generated binding classes call. The route path is unchanged, and `onComplete` still writes `is_can_message`, `isexist` and `company_name` in the same way. A test should pin down four things. The rows must arrive in the same order with the same labels. Only the first and last rows may fail. The verdict must match all four combinations of the two flags. A second selection must reset both verdict panels and the row list before new rows arrive.

@@ -72,6 +72,10 @@
      * an earlier selection stop arriving in pgAdapter.
      */
     Disposable disposable;
+    /**
+     * Pause after each assessment row, and after the last row before completion.
+     */
+    private static final long PG_STEP_MILLIS = 600;
 
 
     @Override
@@ -89,16 +93,13 @@
         digitalBusinessCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Switches from search mode to assessment mode: the result list and status are
-                // hidden and the assessment panel is shown.
-                binding.trl.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.llPg.setVisibility(View.VISIBLE);
+                CompanyBean companyBean = digitalBusinessCardAdapter.getItem(position);
+                showAssessmentPanel();
                 isSearch=false;
                 // This setText reaches the debounced watcher as a text change, and isSearch is
                 // already false when it does.
-                binding.atv.setText(digitalBusinessCardAdapter.getItem(position).getCompany_name());
-                pg(digitalBusinessCardAdapter.getData().get(position));
+                binding.atv.setText(companyBean.getCompany_name());
+                pg(companyBean);
 
             }
         });
@@ -109,6 +110,25 @@
         pgAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
     }
 
+    /**
+     * Switches from search mode to assessment mode: the result list and status are hidden and the
+     * assessment panel is shown.
+     */
+    private void showAssessmentPanel() {
+        binding.trl.setVisibility(View.GONE);
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.llPg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the status view to the result container; the assessment panel is left as it
+     * is.
+     */
+    private void showSearchResults() {
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.trl.setVisibility(View.VISIBLE);
+    }
+
     private void pg(CompanyBean companyBean) {
 
         if(disposable!=null&&!disposable.isDisposed()){
@@ -118,36 +138,28 @@
         // Clears the rows and hides both verdict panels so the previous company's result is not
         // visible during the new run.
         pgAdapter.setNewData(new ArrayList<>());
-        binding.llWtg.setVisibility(View.GONE);
-        binding.llTg.setVisibility(View.GONE);
-
-        // Three rows are always built with true; the establish-date and reg-status rows take true
-        // only when their _is_can flag is 1, and the same two flags decide the verdict in
-        // onComplete.
-        PgBean pgBean=new PgBean("成立时间：",companyBean.getEstablish_date(),companyBean.getEstablish_date_is_can()==1);
-        PgBean pgBean1=new PgBean("法定代表人：",companyBean.getLegal_person(),true);
-        PgBean pgBean2=new PgBean("统一社会信用代码：",companyBean.getCredit_code(),true);
-        PgBean pgBean3=new PgBean("注册资本：：",companyBean.getRegistered_capital(),true);
-        PgBean pgBean4=new PgBean("经营状态：",companyBean.getReg_status(),companyBean.getReg_status_is_can()==1);
-
-
-       // Timeline of a run: the rows are emitted at 0, 600, 1200, 1800 and 2400 ms, and completion
-       // comes at 3000 ms. The sleeps run on the io scheduler, and observeOn brings each row back
-       // to the main thread before the adapter is touched.
+        setVerdict(false, false);
+
+        // The establish-date and reg-status flags are read once: they decide both their own rows
+        // and the verdict shown in onComplete, which passes only when both are 1.
+        boolean establishDateOk=companyBean.getEstablish_date_is_can()==1;
+        boolean regStatusOk=companyBean.getReg_status_is_can()==1;
+        boolean approved=establishDateOk&&regStatusOk;
+        List<PgBean> rows=buildPgRows(companyBean,establishDateOk,regStatusOk);
+
+
+       // Timeline of a run: each row is emitted and then followed by a PG_STEP_MILLIS pause, so
+       // with five rows and 600 ms steps the rows arrive at 0, 600, 1200, 1800 and 2400 ms, and
+       // completion comes at 3000 ms. The sleeps run on the io scheduler, and observeOn brings
+       // each row back to the main thread before the adapter is touched.
        Observable.create(new ObservableOnSubscribe<PgBean>() {
             @Override
             public void subscribe(ObservableEmitter<PgBean> emitter) throws Exception {
 
-                emitter.onNext(pgBean);
-                SystemClock.sleep(600);
-                emitter.onNext(pgBean1);
-                SystemClock.sleep(600);
-                emitter.onNext(pgBean2);
-                SystemClock.sleep(600);
-                emitter.onNext(pgBean3);
-                SystemClock.sleep(600);
-                emitter.onNext(pgBean4);
-                SystemClock.sleep(600);
+                for (PgBean row : rows) {
+                    emitter.onNext(row);
+                    SystemClock.sleep(PG_STEP_MILLIS);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -190,17 +202,34 @@
 
                  // Example: if both flags are 1, the llTg panel is shown. If establish_date_is_can
                  // is 1 but reg_status_is_can is 0, the llWtg panel is shown instead.
-                 if(companyBean.getEstablish_date_is_can()==1&&companyBean.getReg_status_is_can()==1){
-                     binding.llWtg.setVisibility(View.GONE);
-                     binding.llTg.setVisibility(View.VISIBLE);
-                 }else{
-                     binding.llWtg.setVisibility(View.VISIBLE);
-                     binding.llTg.setVisibility(View.GONE);
-                 }
+                 setVerdict(approved, !approved);
 
              }
                 });
 
+    }
+
+    /**
+     * Builds the five assessment rows in display order. Only the establish-date and reg-status
+     * rows can fail; the other three always pass.
+     */
+    private List<PgBean> buildPgRows(CompanyBean companyBean, boolean establishDateOk, boolean regStatusOk) {
+        List<PgBean> rows=new ArrayList<>();
+        rows.add(new PgBean("成立时间：",companyBean.getEstablish_date(),establishDateOk));
+        rows.add(new PgBean("法定代表人：",companyBean.getLegal_person(),true));
+        rows.add(new PgBean("统一社会信用代码：",companyBean.getCredit_code(),true));
+        rows.add(new PgBean("注册资本：：",companyBean.getRegistered_capital(),true));
+        rows.add(new PgBean("经营状态：",companyBean.getReg_status(),regStatusOk));
+        return rows;
+    }
+
+    /**
+     * Shows or hides the two verdict panels: llTg for an approved company and llWtg for one that
+     * fails the establish-date or reg-status check.
+     */
+    private void setVerdict(boolean showTg, boolean showWtg) {
+        binding.llWtg.setVisibility(showWtg ? View.VISIBLE : View.GONE);
+        binding.llTg.setVisibility(showTg ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,8 +300,7 @@
         viewModel.companylist.observe(this, new androidx.lifecycle.Observer<List<CompanyBean>>() {
             @Override
             public void onChanged(List<CompanyBean> companyBeans) {
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.trl.setVisibility(View.VISIBLE);
+                showSearchResults();
 
             }
         });
